When the config server is slow, an ad load or SDK start that needs a refresh waits until the HTTP request succeeds or fails, even if an earlier config is in memory or in preferences. That config is only used once the request has failed, so a usable ad may come far too late.

Cap the wait at three seconds for both the Global and the ad unit requests, then answer with the earlier config. Each listener must still be called exactly once, on the main thread. A late server answer must still be kept for later requests. With no earlier config, keep waiting as today; built-in Global defaults don't count as one.

Both request methods answer a fresh entry from memory at once, and otherwise everything hangs on the HTTP callback. `requestAdUnitConfig` calls its listener from `onSuccess` or from `onError`, and `requestGlobal` does the same. Nothing happens in between, so the listener's wait is exactly as long as the request takes to settle. The call to `HttpRequests.post` passes 15, which is probably a timeout in seconds, so a server that accepts the connection and then stalls can probably hold a listener for about that long.

What makes this awkward is that a perfectly good answer is often already there. The `onError` branch for ad units takes the in-memory config even past its refresh interval, and then the text stored under `adunit_` plus the id. So the code already accepts an old config as good enough to load an ad with, but only after the server has been given every chance to fail. A quick refusal gives the user an ad sooner than a slow success does.

Take an ad unit config fetched 90000 ms ago with a refresh interval of 60000. The age test fails, event 2002 goes out and the request starts. If the server answers after 8000 ms, the listener hears nothing for those 8000 ms under the present lines. With a limit of 3000 ms it receives the 90000 ms old config at 3000, and the answer at 8000 still goes into `adUnitConfigs` with a new time, so the following call is served from memory.

Take the same unit on a fresh install, with nothing in memory and nothing in preferences. At 3000 ms there is nothing to hand over, and delivering null would turn a slow load into a failed one. In that case the limit must do nothing, and the listener gets the server's config at 8000 ms as it does now. An early answer only makes sense when it is a real config.

The Global path needs the same distinction, and `getGlobal` hides it, because it falls through to `Global.create()` and never returns null. If I used it at the limit, a first start on a slow network would settle for built-in defaults when the true config might be a second away. So I split the lookup: a private `globalAtHand` returns the fetched or stored config or null, and `getGlobal` adds the defaults on top. Its result for every caller is what it is today, including the case where the stored text does not parse.

I considered simply lowering the 15 passed to `HttpRequests.post`. That would bound the wait, but it would also abandon answers that are merely slow. A device on a poor connection might then never refresh its config, and a first start there would fail outright. The request should live as long as it does now; only the listener's patience should be shorter.

The other obvious route is to hand out an expired config immediately and refresh behind it. That is faster still, but it makes every first load after the interval use an old config even when the server is healthy and answers in 200 ms. The refresh interval is meant to govern freshness, and I would rather keep preferring the server's answer when it comes in reasonable time. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that an ad load still feels alive.

Once two things can answer, calling a listener twice becomes the main hazard. A second `onAdUnitConfig` could probably start a second load in the ad that asked. I therefore want one small object per request that owns the listener and remembers whether it has been answered. The present `deliverGlobal` and `deliverAdUnitConfig` differ only in types, so a generic `Delivery` with two abstract methods replaces both, and the once-only rule is written in a single place.

Threading stays simple if the flag is touched only on the main looper. The time limit fires there through `postDelayed`, and `deliver` posts its work there too, so the two can never interleave and `answered` needs neither a lock nor an atomic. The posted outcome also removes the pending timer, so a finished request does not hold its listener for the rest of the three seconds. A cached answer goes through the same `deliver`, and so it still arrives asynchronously.

The config at hand is looked up when the limit expires, not when the request starts. In the common case where the server is quick, no stored text is read or parsed for it at all. It also picks up anything another request has brought in meanwhile. The price is a preferences read and one JSON parse on the main thread in the slow case, which I accept for a document this size. There is a harmless overlap too: if `onSuccess` has just put a new config in the map and the timer runs before the posted delivery, the listener simply gets the new one, once.

The callbacks themselves keep their duties after an early answer. A late success still writes memory, time and preferences and reports event 2003 with 1. A late failure still reports 2003 with 0. Only the last step, the call to the listener, is dropped. The events thus go on describing what the server did, not what the listener was given, which is how they read now.

One consequence deserves a check in the SDK's start-up code, which passes a listener to `requestGlobal`. That listener can now receive the stored Global while a newer one arrives a little later. Code that asks `getGlobal` afterwards sees the newer one, because it reads the field, but anything that copies values out inside the listener keeps the older ones until next time. The same already happens there after a failed request, so it is probably safe.

Tests reset this singleton by reflection through the names `global` and `adUnitConfigs`, so those fields keep their names and types. The new state sits in the per-request object and nothing has to be cleared between cases. The comments that describe the fallback need mending as well, since a failed answer is no longer the only road to an old config.

A test should hold the HTTP callback open, advance the main looper and pin down four things. With an expired config at hand, nothing is delivered just before 3000 ms and the old config is delivered at 3000. A success afterwards does not call the listener again, yet the next request gets the new config without a network call. With nothing at hand, the limit passes silently and the later outcome, config or null, is delivered. And a Global request with no stored text does not settle for the defaults at the limit, but does get them when the request fails.

@@ -5,6 +5,9 @@
  * in the "tornerel_ads_config" preferences. A failed or unusable answer falls back to memory, then
  * the stored text, then defaults (Global) or null (ad unit). Ad unit entries age against
  * getGlobal's refresh interval, so the Global config governs both caches.
+ *
+ * A listener does not wait for a slow server longer than MAX_WAIT_MS if an earlier config is in
+ * memory or stored: it gets that one, and the late answer is only kept for the next requests.
  */
 package com.tornerel.ads.core.internal.adconfig;
 
@@ -37,10 +40,15 @@
  */
 public class ConfigRequest {
     private static final String TAG = "ConfigRequest";
+    /**
+     * How long a listener waits for the server, in ms, before it is given an earlier config. The
+     * request itself goes on after that.
+     */
+    private static final long MAX_WAIT_MS = 3000;
     private static final ConfigRequest instance = new ConfigRequest();
 
     /**
-     * The deliver methods post through this main-looper handler, so even a cached answer reaches
+     * Every Delivery posts through this main-looper handler, so even a cached answer reaches
      * its listener asynchronously on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,22 +72,49 @@
      * @return the global
      */
     public Global getGlobal(Context context) {
+        Global atHand = globalAtHand(context);
+        return atHand != null ? atHand : Global.create();
+    }
+
+    /**
+     * The fetched Global config, else the stored one, else null: unlike getGlobal, it tells a
+     * config that once came from the server from the defaults.
+     */
+    private Global globalAtHand(Context context) {
         // The stored copy is never written back into global, so it is re-read and re-parsed on
-        // every call until a fetch succeeds; an unparseable stored string also ends in
-        // Global.create().
+        // every call until a fetch succeeds; an unparseable stored string counts as none.
         if (global != null) return global;
         String stored = prefs(context).getString("global", null);
-        Global storedGlobal = stored != null ? Global.fromJson(stored) : null;
-        return storedGlobal != null ? storedGlobal : Global.create();
-    }
-
+        return stored != null ? Global.fromJson(stored) : null;
+    }
+
+    /**
+     * Hands the Global config to the listener, once: a fresh one at hand, else the server's answer. If the server
+     * fails, or takes longer than MAX_WAIT_MS while an earlier config is at hand, the listener gets what is there.
+     *
+     * @param context  the context
+     * @param listener the listener
+     */
     public void requestGlobal(final Context context, final SdkCore.GetGlobalListener listener) {
+        final Delivery<Global> delivery = new Delivery<Global>() {
+            @Override
+            Global atHand() {
+                // Not getGlobal: the defaults are no reason to stop waiting for the server.
+                return globalAtHand(context);
+            }
+
+            @Override
+            void handOver(Global config) {
+                listener.onGlobal(config);
+            }
+        };
         // Age is measured in ms. With an interval of 600000 and a fetch 300000 ms ago, the cached
         // global is delivered with no request; at 600000 ms or more a new request goes out.
         if (global != null && System.currentTimeMillis() - globalTime < global.getRefreshInterval()) {
-            deliverGlobal(listener, global);
+            delivery.deliver(global);
             return;
         }
+        delivery.limitWait();
         // The body starts empty; post adds the common params and takes the URL from getGlobal, so
         // before the first successful fetch the stored or default server URL is used.
         post(context, "v3/ska/global", new JSONObject(), new HttpRequests.ResponseCallback() {
@@ -94,34 +129,47 @@
                     globalTime = System.currentTimeMillis();
                     prefs(context).edit().putString("global", result).apply();
                 }
-                deliverGlobal(listener, getGlobal(context));
+                delivery.deliver(getGlobal(context));
             }
 
             @Override
             public void onError(int code) {
                 LogUtil.e(TAG, "Global Request Failed: " + code);
-                deliverGlobal(listener, getGlobal(context));
+                delivery.deliver(getGlobal(context));
             }
         });
     }
 
     /**
      * Hands the ad unit's config to the listener: a fresh one at hand, else the fetched one, else the stored one,
-     * else null.
+     * else null. The listener is called once; if the server takes longer than MAX_WAIT_MS and an earlier config is
+     * at hand, it gets that one.
      *
      * @param context  the context
      * @param adUnitId the ad unit id
      * @param listener the listener
      */
     public void requestAdUnitConfig(final Context context, final String adUnitId, final AdUnitConfigListener listener) {
+        final Delivery<AdUnitConfig> delivery = new Delivery<AdUnitConfig>() {
+            @Override
+            AdUnitConfig atHand() {
+                return adUnitConfigAtHand(context, adUnitId);
+            }
+
+            @Override
+            void handOver(AdUnitConfig config) {
+                listener.onAdUnitConfig(config);
+            }
+        };
         AdUnitConfig cached = adUnitConfigs.get(adUnitId);
         Long cachedTime = adUnitConfigTimes.get(adUnitId);
         // e.g. a config fetched 10000 ms ago, with a refresh interval of 60000, is served from
         // memory and no event is sent.
         if (cached != null && System.currentTimeMillis() - cachedTime < getGlobal(context).getRefreshInterval()) {
-            deliverAdUnitConfig(listener, cached);
+            delivery.deliver(cached);
             return;
         }
+        delivery.limitWait();
         // Event 2002 goes out only when a network request is made, not on a cache hit.
         reportEvent(2002, adUnitId, 1);
         JSONObject body = new JSONObject();
@@ -139,11 +187,11 @@
                 if (config != null && !config.isEmptyConfig()) {
                     adUnitConfigs.put(adUnitId, config);
                     adUnitConfigTimes.put(adUnitId, System.currentTimeMillis());
-                    // The raw answer text is stored, not the parsed object; onError re-parses it
-                    // through parse.
+                    // The raw answer text is stored, not the parsed object; adUnitConfigAtHand
+                    // re-parses it through parse.
                     prefs(context).edit().putString("adunit_" + adUnitId, result).apply();
                     reportEvent(2003, adUnitId, 1);
-                    deliverAdUnitConfig(listener, config);
+                    delivery.deliver(config);
                 } else {
                     onError(200);
                 }
@@ -153,13 +201,20 @@
             public void onError(int code) {
                 LogUtil.e(TAG, "AdUnit Config Request Failed: " + code);
                 reportEvent(2003, adUnitId, 0);
-                // Falls back to the in-memory config even when it is past the refresh interval,
-                // then to the stored text; with neither, the listener gets null.
-                AdUnitConfig config = adUnitConfigs.get(adUnitId);
-                deliverAdUnitConfig(listener, config != null ? config
-                        : parse(adUnitId, prefs(context).getString("adunit_" + adUnitId, null)));
+                // With no earlier config the listener gets null.
+                delivery.deliver(adUnitConfigAtHand(context, adUnitId));
             }
         });
+    }
+
+    /**
+     * The ad unit's in-memory config even when it is past the refresh interval, else the stored
+     * one, else null.
+     */
+    private AdUnitConfig adUnitConfigAtHand(Context context, String adUnitId) {
+        AdUnitConfig config = adUnitConfigs.get(adUnitId);
+        return config != null ? config
+                : parse(adUnitId, prefs(context).getString("adunit_" + adUnitId, null));
     }
 
     /**
@@ -212,22 +267,62 @@
         HttpRequests.post(url, headers, body.toString().getBytes(StandardCharsets.UTF_8), 15, callback);
     }
 
-    private void deliverGlobal(final SdkCore.GetGlobalListener listener, final Global config) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onGlobal(config);
-            }
-        });
-    }
-
-    private void deliverAdUnitConfig(final AdUnitConfigListener listener, final AdUnitConfig config) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAdUnitConfig(config);
-            }
-        });
+    /**
+     * Hands one request's config to its listener exactly once: the request's own outcome, or the
+     * config at hand if the wait limit passes first. The answered flag is read and written on the
+     * main thread only, so it needs no lock.
+     */
+    private abstract class Delivery<T> implements Runnable {
+        private boolean answered;
+
+        /**
+         * Looks up an earlier config; null means there is none and the listener has to wait on.
+         */
+        abstract T atHand();
+
+        /**
+         * Calls the listener; runs on the main thread.
+         */
+        abstract void handOver(T config);
+
+        /**
+         * Starts the wait limit; to be called before the request goes out.
+         */
+        void limitWait() {
+            mainHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Ends the wait with the request's outcome, which is dropped if the limit came first.
+         */
+        void deliver(final T config) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(Delivery.this);
+                    answer(config);
+                }
+            });
+        }
+
+        /**
+         * The wait limit has passed. The lookup is made only now, so a quick answer costs no
+         * reading or parsing of the stored text.
+         */
+        @Override
+        public void run() {
+            T config = atHand();
+            if (config != null) {
+                LogUtil.d(TAG, "No answer after " + MAX_WAIT_MS + " ms, using the config at hand");
+                answer(config);
+            }
+        }
+
+        private void answer(T config) {
+            if (answered) return;
+            answered = true;
+            handOver(config);
+        }
     }
 
     /**
